The favorites screen in edit mode lets the user tick products one by one before deleting, but the list adapter offers no way to tick or clear all of them at once. The only way to find out which products are ticked is to walk the product list outside the adapter, and the "all checked" answer is only worked out inside a single checkbox tap. A select-all control needs to check or clear every row in one step. The rows, the delete count and the all-checked report should then update exactly as they do after a single tap. Callers also need to ask which products are ticked and whether all of them are.

Today the checked state of the favorites list lives on the products themselves. In edit mode each row binds its checkbox from product.isChecked(). The click listener attached in getView flips that flag, calls presenter.refreshSelectAllState() and then notifyAllChecked(). That private method scans the list and passes its result to ProductCheckListener.onAllCheckedChanged. Nothing else in the adapter touches the flags. So a select-all control has nothing to call, and neither has a "delete selected" action that needs the ticked products.

The presenter is the adapter's listener. It builds the adapter from the loader's items and toggles edit mode through setEditMode. It already mirrors the all-checked state from the adapter, so the natural home for the bulk operation is the adapter. It owns the list reference, the redraw and the calls to the presenter and the listener. If the presenter set the flags itself, it would also have to remember to redraw, refresh the delete count and report the all-checked state. That would duplicate the sequence the checkbox listener already runs in getView.

I will add a public setAllChecked(boolean). It sets every product's flag to the given value, redraws the rows, and then runs the same two steps a single tap runs. notifyDataSetChanged() redraws the rows so every visible checkbox picks up the new flag. presenter.refreshSelectAllState() refreshes the delete count. notifyAllChecked() reports to the listener. The redraw has to come first so the rows are right by the time the listener reacts. It also keeps tipPosition current, because the overridden notifyDataSetChanged recomputes it. Setting checked flags does not move the caption, so that recomputation is harmless.

A null list gets an early return. With no products there is nothing to tick, and the existing notifyAllChecked does not call the listener for a null list either. So returning before the presenter call keeps the bulk path no louder than the tap path would be.

For the all-checked answer, I will lift the scan out of notifyAllChecked into a public isAllChecked(). notifyAllChecked keeps calling the listener only when both the list and the listener are non-null. The scan keeps its present semantics. It starts at false, so an empty list reports "not all checked", and the first unchecked product ends it with false.

That matters for setAllChecked(true) on an empty but non-null list. Nothing gets ticked, and the listener still hears false. A select-all control should not show as on when there is nothing to delete, so that is the behaviour I want.

findTipPosition already tolerates null entries in the list, while the old scan would call isChecked() on a null product and throw. In the new loops I skip null entries in both isAllChecked and setAllChecked. A null entry is then neither checked nor unchecked, which matches how the caption search treats it.

The only visible difference for the existing tap path is that a list with a null hole no longer crashes the scan. For a list without nulls, every result stays as it is. Take [checked, checked]: the old scan sets true, true and reports true. The new scan gives the same. Take [checked, unchecked, checked]: both break at index 1 with false.

Callers also need the ticked products themselves. I will add getCheckedProducts(), which returns a fresh ArrayList of the non-null products whose flag is set, in list order. I will also add getCheckedCount() for labels such as the delete count. Returning a copy means a caller that removes the deleted products from the adapter's list while holding the result does not disturb its own iteration. An empty list, not null, comes back when nothing is ticked or the list is null, so callers never need a null check.

I considered making setEditMode(false) clear all flags automatically, since leaving edit mode with hidden ticks is a little odd. But the presenter calls setEditMode today and may rely on the flags surviving a toggle. Changing that would alter what existing callers get, so the clearing stays explicit through setAllChecked(false).

I also considered driving the bulk toggle through the checkboxes' views. That only reaches rows that are currently inflated, and the flags on the products are the real state anyway. Setting the flags and redrawing covers every product, including those scrolled off screen.

For an example, suppose the list holds three products, the second with chuchu id "0", and none are ticked. Then tipPosition is 1 and getCount is 4. Today the only way to tick all three is three taps. After the last tap the listener hears true, and getCheckedProducts does not exist. With setAllChecked(true), all three flags become true, the list redraws with four rows and every checkbox ticked, and the presenter refreshes its count. The listener hears true, getCheckedCount returns 3 and getCheckedProducts returns the three products in order. A following setAllChecked(false) clears them. The listener then hears false and getCheckedCount returns 0.

The comments need to follow. The header comment describes only per-row taps, so it should mention the bulk toggle and the checked-product queries. The ProductCheckListener comment says the select-all control is mirrored "after checkbox taps", which is no longer the only trigger. The comment inside notifyAllChecked about the scan's starting value moves to isAllChecked, where the scan now lives.

A test should pin down the following. setAllChecked(true) on a mixed list leaves every non-null product checked and reports true once. setAllChecked(false) reports false. On an empty list, setAllChecked(true) reports false. On a null list, setAllChecked neither calls the presenter nor the listener. getCheckedProducts keeps list order, skips nulls and returns an independent list. isAllChecked agrees with what a single tap reports for the same flags.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. getCount and getView shift list positions around it so that each product
  * row still maps to its list index. In edit mode each row shows a checkbox. A tap flips the
  * product's checked flag, asks the presenter to refresh the delete count, and reports through
- * ProductCheckListener whether every product is now checked.
+ * ProductCheckListener whether every product is now checked. setAllChecked checks or clears every
+ * product in one step, with the same refresh and report as a tap, and getCheckedProducts,
+ * getCheckedCount and isAllChecked let callers read the current selection.
  */
 package com.calravo.purchase.favorite;
 
@@ -84,6 +86,27 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every product at once, for a select-all control in edit mode. The rows are
+	 * redrawn, the presenter refreshes the delete count and the listener hears the new state, just
+	 * as after a single checkbox tap. Null entries are skipped; a null list changes nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (products == null) {
+			return;
+		}
+		for (Product product : products) {
+			if (product != null) {
+				product.setChecked(checked);
+			}
+		}
+		// Redrawn first so that every row shows the new flag before the presenter and the
+		// listener react.
+		notifyDataSetChanged();
+		presenter.refreshSelectAllState();
+		notifyAllChecked();
 	}
 
 	public int getTipPosition() {
@@ -281,12 +304,17 @@
 		return view;
 	}
 
-	private void notifyAllChecked() {
-		// Starts false, so an empty list reports "not all checked". The first unchecked product
-		// ends the scan with false. The listener is called only when the list is non-null.
+	/**
+	 * Whether every product is checked. Starts false, so a null or empty list reports "not all
+	 * checked". The first unchecked product ends the scan with false; null entries are skipped.
+	 */
+	public boolean isAllChecked() {
 		boolean isAllChecked = false;
 		if (this.products != null) {
 			for (Product product : this.products) {
+				if (product == null) {
+					continue;
+				}
 				if (product.isChecked()) {
 					isAllChecked = true;
 				} else {
@@ -294,9 +322,34 @@
 					break;
 				}
 			}
-			if (this.listener != null) {
-				this.listener.onAllCheckedChanged(isAllChecked);
-			}
+		}
+		return isAllChecked;
+	}
+
+	/**
+	 * Returns the checked products in list order, as a new list so that callers may change the
+	 * adapter's list while holding it. Empty, never null, when nothing is checked.
+	 */
+	public ArrayList<Product> getCheckedProducts() {
+		ArrayList<Product> checked = new ArrayList<Product>();
+		if (this.products != null) {
+			for (Product product : this.products) {
+				if (product != null && product.isChecked()) {
+					checked.add(product);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedProducts().size();
+	}
+
+	private void notifyAllChecked() {
+		// The listener is called only when the list is non-null.
+		if (this.products != null && this.listener != null) {
+			this.listener.onAllCheckedChanged(isAllChecked());
 		}
 	}
 
@@ -322,7 +375,8 @@
 	}
 
 	/**
-	 * Implemented by the presenter to mirror the select-all control after checkbox taps.
+	 * Implemented by the presenter to mirror the select-all control after checkbox taps and after
+	 * setAllChecked.
 	 */
 	interface ProductCheckListener {
 		void onAllCheckedChanged(boolean isAllChecked);
